The top bar positions its children in a way that doesn't match how it measures them. Size comes from the inherited LinearLayout rules, which treat children as a side-by-side row. Layout then stretches every child over the whole bar from the origin, ignoring the bar's padding and each child's margins. A child sized narrower than the bar is drawn wider than it arranged itself for, so right-aligned pieces such as the action buttons can sit short of the edge. Measuring and laying out should agree: children stacked over one another, filling the area inside padding and margins.

Today the bar does not override onMeasure, so measuring is left to LinearLayout. A LinearLayout lays children out in a row or a column, splitting the available space between them. This bar's onLayout, though, ignores that model entirely. It loops over every child and calls view.layout(0, 0, r - l, b - t), giving each child the bar's full width and height at the origin. The two halves of the layout pass therefore follow different rules.

That mismatch matters because a child's own onLayout usually relies on what it worked out during its last measure. The bar inflates R.layout.top_bar_view into itself, and a RelativeLayout found by the id topbar_view is probably the root of that layout. A RelativeLayout computes its children's positions while it is being measured. If LinearLayout measured it at one width and the bar then lays it out at another, every right-aligned or centred element is placed for the old width. Nothing inside the child gets a chance to recompute.

It is easy to reach that state. If the inflated root is wrap_content, or if anything adds a second child to the bar, LinearLayout hands the later child only the space left over after the earlier ones. Suppose that leftover is 600 pixels in a 1080-pixel bar. The child measures itself at 600 and is then laid out at 0, 0, 1080, 144. Its own buttons still sit where a 600-pixel container would put them.

The other gap is padding and margins. The present onLayout never reads getPaddingLeft or any margin. A bar given padding in XML, say 16 pixels left and right, still places every child at 0, 0, 1080, 144 for the bounds l=0, t=50, r=1080, b=194. The padding has no effect on the children at all. Visibility is also ignored: a GONE child is skipped by LinearLayout's measuring but still laid out over the full bar, which is wasted work.

The fix is to make the bar a proper stacking container. I considered keeping LinearLayout's onMeasure and only correcting onLayout, for instance by laying each child out at its measured size. That would make the layout honest about the measurement. But it would shrink children that today fill the bar, and the class comment and every caller assume the stretched behaviour. The stacking model is what onLayout already expresses, so measurement is the half that has to change.

The new onMeasure first measures every visible child with measureChildWithMargins against the bar's own specs. That call already subtracts the bar's padding and the child's margins, so each child is offered the whole bar rather than what is left over. From those results I take the largest width and height, each plus that child's margins. I add the padding and never go below getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a background drawable still sets a floor. resolveSize then turns this into the bar's final size against the incoming specs. A match_parent bar keeps its exact size; a wrap_content bar becomes as big as its largest child rather than the sum of all of them.

Once the bar's size is settled, a second pass measures each visible child at exactly the content area less its margins, with EXACTLY specs on both axes. This is what makes the child's internal arrangement match the bounds it receives later. To avoid measuring the root twice in the common case, the shared helper measureStretchedChild does nothing when the child's measured size already equals its slot. A match_parent RelativeLayout in a match_parent bar will usually already have that size after the first pass.

onLayout now computes the content area from r - l and b - t minus padding. It skips GONE children and calls the same helper before placing each child. The helper matters here too. A parent may lay the bar out at a size other than the one it was measured at, and the child should still end up measured for the slot it actually gets. Each child is then placed at the left padding plus its left margin and the top padding plus its top margin. It spans exactly its measured width and height, which by then equal the slot. The loop structure and the note about coordinates being in the bar's own space stay as they are, since that is still true.

Take the example from the existing comment again, with no padding and no margins. Under the new lines the content area is 1080 by 144. The child is measured, or confirmed, at 1080 by 144 and laid out at 0, 0, 1080, 144, which is exactly what happens today. Bars without padding, margins or extra children therefore keep drawing the same way. That should cover the bars the activities use now: they only call setTitle, setBackButton, setActionButton, setActionButtonVisibility, setImageLogo and getAdd, none of which touch layout parameters.

Now add 16 pixels of left and right padding with the same bounds. Today the child is still placed at 0, 0, 1080, 144. With the new lines the content width is 1080 - 32 = 1048, and the child is measured at 1048 by 144 and laid out at 16, 0, 1064, 144. In the earlier leftover-width case the child is no longer measured at 600 and laid out at 1080. It is measured at 1080 in the second pass, so its right-aligned buttons reach the right edge.

Some edge cases need care. If padding and margins together exceed the bar's size, the slot would be negative, so the helper clamps width and height at zero before building the measure specs. The cast to MarginLayoutParams is safe. LinearLayout generates LinearLayout.LayoutParams for inflated children and converts foreign params when a child is added, and measureChildWithMargins already depends on that same cast. MeasureSpec and MarginLayoutParams are nested types that View and ViewGroup inherit, so no new import is needed. I use resolveSize rather than the state-carrying variants so the change does not depend on newer API levels than the file already uses.

Visibility toggles keep working. setTitle, setImageLogo and the button visibility setters all change visibility, which requests a new layout. A child that becomes GONE now simply drops out of both measuring and placing. One consequence should be stated plainly: LinearLayout's own orientation, weights and gravity no longer influence how the bar arranges its direct children. They did not influence onLayout before either, so only measurement changes there. The class comment has to say that children are stacked inside padding and margins, and the onLayout comment has to describe the new placement while keeping the zero-padding example.

A test should pin several cases. With no padding or margins, the bounds 0, 50, 1080, 194 still put the single child at 0, 0, 1080, 144. With 16 pixels of horizontal padding the child lands at 16, 0, 1064, 144. A wrap_content bar holding two children of different heights measures to the taller one, not the sum. A GONE child is left unmeasured and unplaced. After layout, each visible child's measured width and height equal its laid-out width and height.

@@ -4,8 +4,10 @@
  * constructor looks up these children at once. The XML constructor leaves the lookup to
  * onFinishInflate. Every setter uses the looked-up fields, so none may be called before initView
  * has run. The title and the logo share one slot: setTitle shows the text and hides the logo,
- * while setImageLogo does the reverse and also hides the extra container. onLayout stretches every
- * child over the whole bar.
+ * while setImageLogo does the reverse and also hides the extra container. The children are stacked
+ * over one another rather than placed in a row: onMeasure sizes the bar to its largest visible
+ * child, and every visible child is measured and laid out over the whole area inside the bar's
+ * padding and its own margins, so what a child measured for is exactly where it is drawn.
  */
 package com.lanrevo.client.view;
 
@@ -174,17 +176,81 @@
     }
 
     @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+
+        // The children are stacked over one another rather than placed side by side, so the bar
+        // needs the room of its largest child plus its own padding, not the sum that LinearLayout
+        // would work out.
+        final int paddingWidth = getPaddingLeft() + getPaddingRight();
+        final int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int maxWidth = 0;
+        int maxHeight = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+
+            View view = getChildAt(i);
+
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+
+            // Every child is offered the whole bar, less the padding and its own margins.
+            measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            final MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+            maxWidth = Math.max(maxWidth, view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+            maxHeight = Math.max(maxHeight, view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+
+        }
+
+        maxWidth = Math.max(maxWidth + paddingWidth, getSuggestedMinimumWidth());
+        maxHeight = Math.max(maxHeight + paddingHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
+
+        // Once the bar's own size is settled, each child is measured again at exactly the area
+        // onLayout will give it, so what it arranges inside itself matches where it is placed.
+        final int contentWidth = getMeasuredWidth() - paddingWidth;
+        final int contentHeight = getMeasuredHeight() - paddingHeight;
+        for (int i = 0; i < getChildCount(); i++) {
+
+            View view = getChildAt(i);
+
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+
+            measureStretchedChild(view, contentWidth, contentHeight);
+
+        }
+
+    }
+
+    @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
 
-        // Each child is given the bar's full width and height at the origin. For example, bounds
-        // l=0, t=50, r=1080, b=194 place every child at 0, 0, 1080, 144, so children overlap
-        // instead of stacking.
+        // Each visible child is given the bar's full area inside its padding, less the child's own
+        // margins. For example, with no padding or margins, bounds l=0, t=50, r=1080, b=194 place
+        // every child at 0, 0, 1080, 144, so children overlap instead of sitting in a row; with 16
+        // pixels of left and right padding the same bounds give 16, 0, 1064, 144.
+        final int contentWidth = (r - l) - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = (b - t) - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
 
             View view = getChildAt(i);
 
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+
+            // The bar may be laid out at another size than it was measured at; the child is then
+            // measured again for the slot it really gets.
+            measureStretchedChild(view, contentWidth, contentHeight);
+            final MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+
             // l, t, r and b are in the parent's coordinates; the child is placed in this bar's own.
-            view.layout(0, 0, r - l, b - t);
+            final int childLeft = getPaddingLeft() + lp.leftMargin;
+            final int childTop = getPaddingTop() + lp.topMargin;
+            view.layout(childLeft, childTop, childLeft + view.getMeasuredWidth(),
+                    childTop + view.getMeasuredHeight());
 
         }
 
@@ -198,6 +264,22 @@
 
     public LinearLayout getAdd() {
         return linearAdd;
+    }
+
+    /**
+     * Measures a child at exactly the slot it is stretched over: the content area less the
+     * child's margins, never below zero. The child is measured again only when its last measured
+     * size differs from that slot, so a child that already fits is not measured twice.
+     */
+    private void measureStretchedChild(final View child, final int contentWidth, final int contentHeight) {
+        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        final int width = Math.max(0, contentWidth - lp.leftMargin - lp.rightMargin);
+        final int height = Math.max(0, contentHeight - lp.topMargin - lp.bottomMargin);
+        if (child.getMeasuredWidth() == width && child.getMeasuredHeight() == height) {
+            return;
+        }
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     protected void initView() {
